When an item is removed from the snippet grid, the selection and the keyboard focus stay at a position instead of staying with their items. If an item in front of the selected one goes away, a different snippet ends up selected, and a multi selection shrinks to a single cell. Users can then act on a snippet they never chose.

After a removal, every remaining selected item should still be selected and the focus should stay on its item. Only when no selected item is left should the item nearest to the gap be selected. Listeners should hear of the resulting selection once.

The removal callback reads the lead index of the selection model and keeps it as long as it is not -1 and not beyond the last item of the shrunk model. It then selects that single index and gives it the focus. An index is only a position, though. Once an item in front of it disappears, every later item moves up by one, and the same number stands for the next item along. Nothing in the callback compares the removed index with the lead index before keeping it, and that is the cause.

Take five items A to E with D selected at index 3, and remove B at index 1. The model now has four items, so 3 is still in range, and the present code selects index 3, which is E. With B and D both selected and A removed, at best one cell remains selected, because one index replaces the whole selection. With the new code the first case ends at index 2, which is D, and the second at 0 and 2, which are B and D.

The selection model already has the right operation. `removeIndexInterval` on `DefaultListSelectionModel` exists to bring a selection in line with a removal in the data: it drops the removed slot and moves everything behind it down, including lead and anchor. I prefer it to correcting the lead index by one inside the callback, since that would repair the single selection but still throw away a multi selection. Remembering the selected items and calling `setSelection` afterwards is the other obvious route, but it has to capture them before the removal, and the callback runs when the model has already shrunk.

If the removed item was the only selected one, the nearest neighbour still has to take over, as it does today. `Math.min(removedIndex, _model.size() - 1)` covers all three outcomes of the old branches: the item that moved into the slot, the one before it, or -1 for an empty model. Removing D at index 3 from five items gives 3, which is E, under both versions. Removing E at index 4 gives 3 under both as well. I ask `getSelection().isEmpty()` rather than the selection model, because `getSelection` also ignores indices beyond the model size, so a leftover index cannot block the fallback.

Focus needs its own treatment, because it can sit on a different cell than the selection. Today the callback moves it to the selected index whatever it was on before. Now it goes down by one if it lies behind the removed slot, or if it equals the new model size, which happens when the focused last item is the one removed. If the focused item sat further forward, its index stays and the item that moved into the slot has the focus. If there was no focus at all, it goes to the lead selection index, which matches what happens now.

I change `_focusOwner` directly in the shifting case instead of going through `setFocusOwner`. That method scrolls to the new index, and a removal elsewhere should not pull the view around when the focus has not changed its item. The visible effect is that the grid no longer scrolls in that case. The grid component hands the focus owner on to its own callers, so they now get the same item before and after an unrelated removal.

While selection is enabled, each removal still leads to one selection notification: either through `changeSelection` for the neighbour, or through `notifySelectionChange` when something survived. The comment in `getSelection` names removed items as the example of indices beyond the model size. That stops being a good example, so it needs new wording, while the filter in the loop stays useful as a safeguard.

Tests should pin down a removal before, at and after a single selected item, a multi selection that loses one member, and the removal of the last and the only item. Each should check the selected items, the focus owner and the number of notifications. One more should put focus and selection on different cells, remove an item in front of both, and expect each to stay with its own item.

@@ -190,23 +190,9 @@
 
 			@Override
 			public void onItemRemoved(int index) {
-				// set selection and focus from removed grid position
-				int selectIndex = _selectionModel.getLeadSelectionIndex();
-				// The lead index is kept if it still points into the shrunk model. Otherwise the
-				// item that moved into the removed slot is chosen, else the one before it, else
-				// nothing. Example: size 3 after removing index 3 gives 2; removing the only item
-				// gives -1.
-				if (selectIndex == -1 || selectIndex > _model.size() - 1) {
-					if (model.size() > index) {
-						selectIndex = index;
-					} else if (index > 0 && model.size() > 0) {
-						selectIndex = index - 1;
-					} else {
-						selectIndex = -1;
-					}
-				}
-				changeSelection(selectIndex, false, false);
-				setFocusOwner(selectIndex);
+				// keep selection and focus on their items, whose positions may have changed
+				updateSelectionAfterRemoval(index);
+				updateFocusAfterRemoval(index);
 			}
 
             @Override
@@ -309,6 +295,21 @@
 			repaint(_focusOwner);
 
 			scrollToVisible(focusOwner);
+		}
+	}
+
+	/**
+	 * Keeps the focus on its item after an item has been removed from the model.
+	 *
+	 * @param removedIndex Former model index of the removed item.
+	 */
+	private void updateFocusAfterRemoval(final int removedIndex) {
+		if (_focusOwner == -1) {
+			setFocusOwner(_selectionModel.getLeadSelectionIndex());
+		} else if (_focusOwner > removedIndex || _focusOwner == _model.size()) {
+			// Set directly, because setFocusOwner would scroll the view.
+			_focusOwner--;
+			repaint();
 		}
 	}
 
@@ -625,6 +626,21 @@
 	}
 
 	/**
+	 * Keeps the remaining selected items selected after an item has been removed from the model.
+	 *
+	 * @param removedIndex Former model index of the removed item.
+	 */
+	private void updateSelectionAfterRemoval(final int removedIndex) {
+		_selectionModel.removeIndexInterval(removedIndex, removedIndex);
+		if (getSelection().isEmpty()) {
+			// Select the item that moved into the slot, else the one before it, else nothing (-1).
+			changeSelection(Math.min(removedIndex, _model.size() - 1), false, false);
+		} else {
+			notifySelectionChange();
+		}
+	}
+
+	/**
 	 * Notifies the view listeners that the selection has changed.
 	 */
 	private void notifySelectionChange() {
@@ -646,9 +662,8 @@
 
 		// First check if selection is empty, because we support model index which is bigger than model size.
 		final int start = _selectionModel.getMinSelectionIndex();
-		// The selection model may hold indices beyond the current model size, for example after
-		// items were removed. These are filtered out in the loop below, and an empty selection
-		// returns early.
+		// Selected indices are shifted when an item is removed. Any index that still lies beyond
+		// the model size is filtered out in the loop below, and an empty selection returns early.
 		if (start == -1) {
 			return Collections.emptyList();
 		}
